The field lookup in the P030/P130 report data source is one long chain of name comparisons, mixing titles, row cells and the nested report. It is walked from the top for every field of every row, and the one column that gets a period description is buried among its plain neighbours. Please restructure it so that the titles and the cells each stand together, the special column is easy to spot, and finding a field no longer depends on its place in the chain. Field names, values, unknown-field behaviour and the constructor must stay as they are for the report.

What getFieldValue does today is simple, but it is spelled out as control flow. It takes the field name and tests it against "titulo", then "tituloColuna1" to "tituloColuna10", then "conteudoColuna1" to "conteudoColuna10", and only then against the two nested-report names. Twenty-three names, twenty-three branches, and nearly all of them differ only in the getter they call.

That shape has two costs. The first is that the branch a field lands in depends on its position. A request for "conteudoColuna10" fails twenty comparisons before the twenty-first matches, and this happens again for each row, because the report engine asks for fields row by row. I do not claim this is slow in practice. It is wasted work in a pattern that gives nothing back for it.

The second cost is the one I care about more. The chain hides the only interesting cell. Column 3 goes through obterCampoComDescricao, while the other nine cells are returned as they are. In the present text that difference sits in the middle of a long run of look-alike branches, and someone changing a column has to read all of them to be sure there is no other exception.

I want to turn the title and cell branches into data: a map from field name to a small reader. Each reader is a Supplier that returns the value for its field, and getFieldValue asks the map. Titles are registered in one method and cells in another, so each group reads as a short list, and column 3 is the one entry in its list that wraps its value.

A string switch is the obvious alternative, and it would also remove the walk through the chain. It would still leave twenty-one cases as control flow, though, and it throws on a null name, where the present "titulo".equals(fieldName) style simply does not match. A HashMap accepts a null key in a lookup and reports it absent, so it keeps that small tolerance without an extra check.

I also consider building the getter name from the column number by reflection, since the names are regular. I reject that. It would trade compile-time checking for a few saved lines, and column 3 would need a special case anyway. Explicit lambdas keep every getter call visible to the compiler and to a search.

The timing of the reads matters. The map is best filled at the start of the constructor, before the records are loaded, while entidade10 is still null from its field initialiser. So the readers must be lambdas that look at entidade10 when they are called. A bound method reference such as entidade10::getTituloRelatorio would evaluate entidade10 at registration and fail right there with a null pointer. The same goes for index: it starts at -1 and moves with next(), and a lambda reading the field sees the current value each time.

Filling the map before the try block has another benefit. Whatever happens while loading, the set of known fields is complete. If loading fails and entidade10 is still null, asking for "titulo" runs into that null on reading, just as the present branch does. I do not want to alter that behaviour here, because it is a separate question from how a field is found.

The two nested-report fields stay as explicit branches. The data source for the sub-report has its own try block around a fetch from the data module, and the template comes from getSub5ColunasCDVDescricaoTerceiraColuna, which is defined outside this class and may, for all I know here, declare a checked exception. A Supplier could not let that through, whereas getFieldValue already declares JRException. Two named branches are also easy to read once the other twenty-one are gone.

Moving those two branches ahead of the map does not change results, because no name appears twice in the chain, so order never decides between two matches. "DS_subSub10Colunas" goes from the twenty-second comparison to the first, and a title or cell now costs two failed comparisons and a hash lookup, wherever its column is.

Take "conteudoColuna3" on a row whose code is null. Today the branch passes the field name and the null to obterCampoComDescricao, which by its own description gives "" for null or empty input. With the map, the reader registered under "conteudoColuna3" passes the same name and the same null, so the result is "" again. For "conteudoColuna4" on the same row, both forms return whatever getConteudoColuna4 holds, untouched.

Take "tituloColuna11", which does not exist. Today it fails all twenty-three comparisons and value keeps its initial null. Afterwards it fails the two nested-report comparisons, the map does not contain it, and value is still null. I test containsKey first, so an absent name never leads to a call on a missing reader.

Nothing changes for callers. DataSourcePastasEFichasV1 builds this class with the data module and "0", and that constructor keeps its signature. The map and the two registering methods are private, so subclasses and siblings gain no new surface. Each instance holds its own map, which is right because the readers capture the instance; twenty-one small lambdas per report is a modest price. The description at the top of the file needs to mention the table, since it explains where titles and cells come from.

A test should pin the names to the getters, because the likely slip in this kind of work is a miscopied column number. An entity with a distinct title and a distinct cell in every column, read through all twenty-one names, would catch that. It should also read one cell on two successive rows to prove that the readers follow index, check that column 3 comes back with its description while its neighbours do not, and check that an unknown name yields null.

@@ -2,9 +2,10 @@
  * Supplies a JasperReports report whose rows are the P030 records, each with a nested data source
  * of the P130 records that name it as parent. The constructor loads P030 once and checks for P130
  * children to decide whether to keep the data module. The engine then advances the shared index
- * with next() and reads the current row through getFieldValue(). Titles come from the entity
- * header and cells from the row at index. The nested source is fetched from the module again on
- * every request.
+ * with next() and reads the current row through getFieldValue(). Title and cell fields are found
+ * by name in a table of readers filled at construction: titles come from the entity header and
+ * cells from the row at index. The nested source is fetched from the module again on every
+ * request.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -18,6 +19,10 @@
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Provedor dos relatórios das Pastas e Fichas.
  *
@@ -26,6 +31,7 @@
 
     /**
      * Position in the P030 list, moved only by next(). The first call turns -1 into 0.
+     * The cell readers look it up on every read, so they follow the current row.
      */
     private int                 index         = -1;
     private Entidade10Colunas   entidade10    = null;
@@ -33,6 +39,11 @@
      * Read only by the DS_subSub10Colunas branch of getFieldValue().
      */
     private IDMPastasEFichas   dm            = null;
+    /**
+     * Readers of the title and cell fields, keyed by report field name. The two sub-report fields
+     * are not here; getFieldValue() handles them itself.
+     */
+    private final Map<String, Supplier<Object>> leitores = new HashMap<>();
 
 
     /**
@@ -42,6 +53,11 @@
     public DataSourceP030_P130( IDMPastasEFichas dm, String idPai
                                 ) {
         super(true);
+
+        // Registered before loading, so the known fields do not depend on its outcome.
+        registrarLeitoresDeTitulo();
+        registrarLeitoresDeConteudo();
+
         try {
 
             // The rows are P030 records, and each record's parent id selects its P130 children. An
@@ -65,6 +81,24 @@
     }
 
     /**
+     * Titles come from the entity header and are the same for every row. entidade10 is still null
+     * when this runs, so each lambda must reach it only when the field is read.
+     */
+    private void registrarLeitoresDeTitulo() {
+        leitores.put("titulo", () -> entidade10.getTituloRelatorio());
+        leitores.put("tituloColuna1", () -> entidade10.getTituloColuna1());
+        leitores.put("tituloColuna2", () -> entidade10.getTituloColuna2());
+        leitores.put("tituloColuna3", () -> entidade10.getTituloColuna3());
+        leitores.put("tituloColuna4", () -> entidade10.getTituloColuna4());
+        leitores.put("tituloColuna5", () -> entidade10.getTituloColuna5());
+        leitores.put("tituloColuna6", () -> entidade10.getTituloColuna6());
+        leitores.put("tituloColuna7", () -> entidade10.getTituloColuna7());
+        leitores.put("tituloColuna8", () -> entidade10.getTituloColuna8());
+        leitores.put("tituloColuna9", () -> entidade10.getTituloColuna9());
+        leitores.put("tituloColuna10", () -> entidade10.getTituloColuna10());
+    }
+
+    /**
      * Increment first, then compare. With 2 rows, calls return true, true, false.
      */
     public boolean next() throws JRException {
@@ -79,92 +113,7 @@
         Object value = null;
         String fieldName = jrField.getName();
 
-        if ("titulo".equals(fieldName)) {
-
-            value = entidade10.getTituloRelatorio();
-
-        } else if ("tituloColuna1".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna1();
-
-        } else if ("tituloColuna2".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna2();
-
-        } else if ("tituloColuna3".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna3();
-
-        } else if ("tituloColuna4".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna4();
-
-        } else if ("tituloColuna5".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna5();
-
-        } else if ("tituloColuna6".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna6();
-
-        } else if ("tituloColuna7".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna7();
-
-        } else if ("tituloColuna8".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna8();
-
-        } else if ("tituloColuna9".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna9();
-
-        } else if ("tituloColuna10".equals(fieldName)) {
-
-            value = entidade10.getTituloColuna10();
-
-        } else if ("conteudoColuna1".equals(fieldName)) {
-
-            // Each cell comes from the row chosen by the latest next().
-            value = entidade10.getListaPojos().get(index).getConteudoColuna1();
-
-        } else if ("conteudoColuna2".equals(fieldName)) {
-
-            value = entidade10.getListaPojos().get(index).getConteudoColuna2();
-
-        } else if ( "conteudoColuna3".equals(fieldName)) {
-            // Column 3 is the one rendered with its period description.
-            value = obterCampoComDescricao(fieldName, entidade10.getListaPojos().get(index).getConteudoColuna3() );
-
-        } else if ("conteudoColuna4".equals(fieldName)) {
-
-            value = entidade10.getListaPojos().get(index).getConteudoColuna4();
-
-        } else if ("conteudoColuna5".equals(fieldName)) {
-
-            value = entidade10.getListaPojos().get(index).getConteudoColuna5();
-
-        } else if ("conteudoColuna6".equals(fieldName)) {
-
-            value = entidade10.getListaPojos().get(index).getConteudoColuna6();
-
-        } else if ("conteudoColuna7".equals(fieldName)) {
-
-            value = entidade10.getListaPojos().get(index).getConteudoColuna7();
-
-        } else if ("conteudoColuna8".equals(fieldName)) {
-
-            value = entidade10.getListaPojos().get(index).getConteudoColuna8();
-
-        } else if ("conteudoColuna9".equals(fieldName)) {
-
-            value = entidade10.getListaPojos().get(index).getConteudoColuna9();
-
-        } else if ("conteudoColuna10".equals(fieldName)) {
-
-            value = entidade10.getListaPojos().get(index).getConteudoColuna10();
-
-        } else if ("DS_subSub10Colunas".equals(fieldName)) {
+        if ("DS_subSub10Colunas".equals(fieldName)) {
 
             // Each request builds a fresh DataSource10Colunas from the P130 children of the
             // current row's idPai. On failure the handler is called and value stays null.
@@ -178,6 +127,11 @@
             // The sub-report template comes from the inherited getter and pairs with the data
             // source above.
             value = getSub5ColunasCDVDescricaoTerceiraColuna();
+
+        } else if (leitores.containsKey(fieldName)) {
+
+            // Every title and cell field is answered by its registered reader.
+            value = leitores.get(fieldName).get();
 
         }
 
@@ -203,6 +157,24 @@
     }
 
     /**
+     * Each cell comes from the row chosen by the latest next(). Column 3 is the one rendered with
+     * its period description; the others are returned as they are.
+     */
+    private void registrarLeitoresDeConteudo() {
+        leitores.put("conteudoColuna1", () -> entidade10.getListaPojos().get(index).getConteudoColuna1());
+        leitores.put("conteudoColuna2", () -> entidade10.getListaPojos().get(index).getConteudoColuna2());
+        leitores.put("conteudoColuna3", () -> obterCampoComDescricao("conteudoColuna3",
+                entidade10.getListaPojos().get(index).getConteudoColuna3()));
+        leitores.put("conteudoColuna4", () -> entidade10.getListaPojos().get(index).getConteudoColuna4());
+        leitores.put("conteudoColuna5", () -> entidade10.getListaPojos().get(index).getConteudoColuna5());
+        leitores.put("conteudoColuna6", () -> entidade10.getListaPojos().get(index).getConteudoColuna6());
+        leitores.put("conteudoColuna7", () -> entidade10.getListaPojos().get(index).getConteudoColuna7());
+        leitores.put("conteudoColuna8", () -> entidade10.getListaPojos().get(index).getConteudoColuna8());
+        leitores.put("conteudoColuna9", () -> entidade10.getListaPojos().get(index).getConteudoColuna9());
+        leitores.put("conteudoColuna10", () -> entidade10.getListaPojos().get(index).getConteudoColuna10());
+    }
+
+    /**
      * Formats a code for display and does not read nomeColuna. Null or empty input returns ""; any
      * other code c whose description is d returns "c - d".
      */
